The run that applies pending UI refreshes holds the full rules for video restart, menu panel visibility and the accept and cancel buttons inline in one long switch. The button and panel rules lean on visibility numbers set up before the switch, far from where they are used, and the accept and cancel kinds each repeat the same check for an attached current panel. That makes any one rule hard to read or change safely. Please restructure it so each of these rules stands on its own, stated once and in readable terms. Every receptor kind must behave exactly as it does today.

The loop picks a branch by receptor.kind, and four of those branches carry real decision logic: kind 1 restarts a video, kind 2 shows or hides a menu panel, and kinds 4 and 6 drive the accept and cancel buttons. All of it sits several levels deep inside the switch. To check one button rule I have to hold the loop, the switch, the block and two nested conditions in my head together.

The worst part is the pair of visibility locals. buttonVisibility starts at 8 and panelVisibility at 0, both before the switch, with a comment translating the numbers into View constants and another explaining that each receptor starts afresh. Kind 2 then overwrites one with 4, and kinds 4 and 6 overwrite the other with 0. The default and the exception to it are far apart, and the two defaults are opposites, which is easy to misread.

The second problem is repetition. Kinds 4 and 6 both read uiStateMenu from the button, ask it for the current panel if it is not null, fall back to null otherwise, and go on only if the panel exists and is attached. That is one rule, "there is an attached current panel", written out twice in the same words. If someone adjusts it for one button and forgets the other, accept and cancel start disagreeing about when they may change.

I want the switch to do only dispatch for these kinds: cast the target and hand it to a small private method that owns the rule. The methods stay static and in the same class, because runPendingUpdates is static and nothing here needs scheduler state beyond what is passed in. The attached panel lookup becomes its own method, getAttachedPanel, which both button methods call.

One alternative is to move each rule onto its target, so the accept button updates itself and the panel decides its own visibility. That may be the better home in the long run, but it spreads the work over several other classes and probably touches subclasses I would have to check first. Another is a handler object per kind, which is more machinery than four methods justify. Private methods give the readability without changing any type that others use.

With the rules in methods, the two shared locals have no purpose. Each visibility becomes a single expression at the setVisibility call, using View.VISIBLE, View.INVISIBLE and View.GONE. These are the platform constants 0, 4 and 8, so the values handed to the views are the same ones as now, and the comment that decodes the numbers is no longer needed.

For the video restart I turn the condition round into an early return: leave if the video is not active or is already playing. That is the exact negation of "active and not playing", and the short circuit is preserved, so getVideoState is still not consulted for an inactive video. The four calls that follow keep their order: setPreloaded(false), setAutoPlayPending(true), setPosition(0L), then flagAsDirty.

For the menu panel the order of evaluation matters a little. Today the target is cast first, then the UiStateMenu model is fetched, then the panel is asked for its view. Passing the cast target as the first argument and the fetched model as the second keeps that order, since Java evaluates arguments left to right, and the view is still requested inside the method afterwards. A panel whose getPanelView returns null is still left alone, and getCurrentPanel is still asked only once a view exists.

Take a panel that has a view but is not the menu's current panel. At present panelVisibility starts at 0, the comparison sets it to 4, and setVisibility receives 4. Afterwards the comparison with the current panel is false, so the expression yields View.INVISIBLE, which is again 4. For the current panel both forms give 0.

Now take an accept button whose current panel is attached but not acceptable, while the current tool is the main tool. At present buttonVisibility stays 8, setVisibility receives 8, the ids match, and the icon becomes acceptSource before the branch continues. Under the new method isAcceptable is false, so View.GONE, also 8, is applied, and the same id comparison selects acceptSource. When the tool differs, the else branch sets initialValue, which matches the fall-through today.

It is tempting to share the main tool comparison between the two buttons too, but they are not written the same way. Accept calls equals on the main tool id, and cancel calls it on the current tool's id. For two non-null ids the answer is probably identical, yet a null id would fail in one direction and not in the other. I keep each comparison in its present direction rather than slip in that difference. Cancel also asks isCancelable first and looks at the tool only if that is false, which I keep as well.

The callback locals in kinds 1 and 2 look unused, but reading VideoCalls.defaultCall and MenuToolPanelCallRegistry.listenerHolder can trigger initialization of those classes. Whether anything relies on that still has to be checked, so I leave both reads where they are. The failure cases next to the button branches, the ones that go through throwCastError, are not part of this and stay inline.

The comments have to move with the logic. The longer descriptions above kinds 1, 2, 4 and 6 explain conditions that will live in the methods, so they become the methods' documentation, and each case keeps a single line saying what the kind is for. Otherwise the detail would be stated away from the code it describes and would drift.

A test should pin down the outcomes per kind rather than the structure. For both buttons: no menu, no current panel and an unattached panel each leave the button untouched. For cancel: a non-cancelable attached panel gives 0 on the main tool and 8 elsewhere. For the panel: 0 when current, 4 when not, and no call without a view. For the video: nothing happens when it is inactive or playing, and all four calls happen when it is active and idle. Two button receptors in one run with opposite results would also confirm that neither influences the other.

@@ -61,11 +61,6 @@
                 if (target == null) {
                     continue;
                 }
-                // 8 is View.GONE, 4 is View.INVISIBLE, 0 is View.VISIBLE
-                int buttonVisibility = 8;
-                // Both visibility defaults are declared inside the loop, so each receptor starts
-                // from them.
-                int panelVisibility = 0;
                 switch (receptor.kind) {
                     // Kind 0 posts an ImageRectRunnable for the state to the main thread through
                     // ThreadUtils instead of running it here.
@@ -76,36 +71,19 @@
                             ThreadUtils.runOnMain(task);
                             continue;
                         }
-                    // Kind 1 acts only on an active video that is not playing: it rewinds the
-                    // timer to 0, clears preloaded, marks autoplay as pending and flags the
-                    // operation dirty.
+                    // Kind 1 restarts an active video that is not playing.
                     case 1:
                         {
                             PanelActions callback = VideoCalls.defaultCall;
-                            RoxVideoCompositionOperation operation = (RoxVideoCompositionOperation) target;
-                            if (operation.isVideoActive() && !operation.getVideoState().getPlaying()) {
-                                operation.setPreloaded(false);
-                                operation.getVideoState().setAutoPlayPending(true);
-                                operation.getVideoState().getPlaybackTimer().setPosition(0L);
-                                operation.flagAsDirty();
-                            }
+                            restartIdleVideo((RoxVideoCompositionOperation) target);
                             continue;
                         }
-                    // Kind 2 keeps the panel view VISIBLE only while it is the menu's current
-                    // panel, and otherwise makes it INVISIBLE. Panels without a view are left
-                    // alone.
+                    // Kind 2 shows or hides the view of a menu panel.
                     case 2:
                         {
                             PanelActions callback = MenuToolPanelCallRegistry.listenerHolder;
-                            MenuToolPanel panel = (MenuToolPanel) target;
-                            UiStateMenu menu = (UiStateMenu) holder.stateHandler.getStateModel(UiStateMenu.class);
-                            View view = panel.getPanelView();
-                            if (view != null) {
-                                if (menu.getCurrentPanel() != panel) {
-                                    panelVisibility = 4;
-                                }
-                                view.setVisibility(panelVisibility);
-                            }
+                            updatePanelVisibility((MenuToolPanel) target,
+                                    (UiStateMenu) holder.stateHandler.getStateModel(UiStateMenu.class));
                             continue;
                         }
                     // Kind 3 only asks the trim panel to save its local state.
@@ -115,31 +93,10 @@
                             ((VideoCompositionToolPanel) target).saveLocalState();
                             continue;
                         }
-                    // Kind 4 shows the accept button only when the current panel is attached and
-                    // acceptable, and otherwise uses GONE. The icon is acceptSource when the
-                    // current tool is the main tool, else initialValue. Without an attached
-                    // current panel the button is untouched.
+                    // Kind 4 updates the visibility and icon of the accept button.
                     case 4:
                         {
-                            AcceptButton button = (AcceptButton) target;
-                            UiStateMenu menuState = button.uiStateMenu;
-                            AbstractToolPanel panel;
-                            if (menuState != null) {
-                                panel = menuState.getCurrentPanel();
-                            } else {
-                                panel = null;
-                            }
-                            if (panel != null && panel.isAttached()) {
-                                if (panel.isAcceptable()) {
-                                    buttonVisibility = 0;
-                                }
-                                button.setVisibility(buttonVisibility);
-                                if (button.uiStateMenu.getMainToolId().equals(button.uiStateMenu.getCurrentTool().getId())) {
-                                    button.setImageSource(button.acceptSource);
-                                    continue;
-                                }
-                                button.setImageSource(button.initialValue);
-                            }
+                            updateAcceptButton((AcceptButton) target);
                             continue;
                         }
                     // If throwCastError returns, throw null raises a NullPointerException, so kind
@@ -149,24 +106,10 @@
                             FragmentEffectUtils.throwCastError(target);
                             throw null;
                         }
-                    // Kind 6 shows the cancel button when the attached current panel is cancelable
-                    // or the current tool is the main tool, and otherwise uses GONE.
+                    // Kind 6 updates the visibility of the cancel button.
                     case 6:
                         {
-                            CancelButton button = (CancelButton) target;
-                            UiStateMenu menuState = button.uiStateMenu;
-                            AbstractToolPanel panel;
-                            if (menuState != null) {
-                                panel = menuState.getCurrentPanel();
-                            } else {
-                                panel = null;
-                            }
-                            if (panel != null && panel.isAttached()) {
-                                if (panel.isCancelable() || button.uiStateMenu.getCurrentTool().getId().equals(button.uiStateMenu.getMainToolId())) {
-                                    buttonVisibility = 0;
-                                }
-                                button.setVisibility(buttonVisibility);
-                            }
+                            updateCancelButton((CancelButton) target);
                             continue;
                         }
                     // Unknown kinds end the run with an exception in the same way as kind 5.
@@ -186,4 +129,71 @@
             root.adapter.start();
         }
     }
+
+    /**
+     * Rewinds the timer of an active video that is not playing to 0, clears preloaded, marks
+     * autoplay as pending and flags the operation dirty. Any other video is left alone.
+     */
+    private static void restartIdleVideo(RoxVideoCompositionOperation operation) {
+        if (!operation.isVideoActive() || operation.getVideoState().getPlaying()) {
+            return;
+        }
+        operation.setPreloaded(false);
+        operation.getVideoState().setAutoPlayPending(true);
+        operation.getVideoState().getPlaybackTimer().setPosition(0L);
+        operation.flagAsDirty();
+    }
+
+    /**
+     * Keeps the panel view VISIBLE only while it is the menu's current panel, and otherwise makes
+     * it INVISIBLE. A panel without a view is left alone.
+     */
+    private static void updatePanelVisibility(MenuToolPanel panel, UiStateMenu menu) {
+        View view = panel.getPanelView();
+        if (view != null) {
+            view.setVisibility(menu.getCurrentPanel() == panel ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the menu's current panel while it is attached. Returns null without a menu, without
+     * a current panel, or when that panel is not attached.
+     */
+    private static AbstractToolPanel getAttachedPanel(UiStateMenu menu) {
+        AbstractToolPanel panel = menu != null ? menu.getCurrentPanel() : null;
+        return panel != null && panel.isAttached() ? panel : null;
+    }
+
+    /**
+     * Shows the accept button when the attached current panel is acceptable, and otherwise uses
+     * GONE. The icon is acceptSource when the current tool is the main tool, else initialValue.
+     * Without an attached current panel the button is untouched.
+     */
+    private static void updateAcceptButton(AcceptButton button) {
+        AbstractToolPanel panel = getAttachedPanel(button.uiStateMenu);
+        if (panel == null) {
+            return;
+        }
+        button.setVisibility(panel.isAcceptable() ? View.VISIBLE : View.GONE);
+        if (button.uiStateMenu.getMainToolId().equals(button.uiStateMenu.getCurrentTool().getId())) {
+            button.setImageSource(button.acceptSource);
+        } else {
+            button.setImageSource(button.initialValue);
+        }
+    }
+
+    /**
+     * Shows the cancel button when the attached current panel is cancelable or the current tool is
+     * the main tool, and otherwise uses GONE. Without an attached current panel the button is
+     * untouched.
+     */
+    private static void updateCancelButton(CancelButton button) {
+        AbstractToolPanel panel = getAttachedPanel(button.uiStateMenu);
+        if (panel == null) {
+            return;
+        }
+        boolean visible = panel.isCancelable()
+                || button.uiStateMenu.getCurrentTool().getId().equals(button.uiStateMenu.getMainToolId());
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
